ProvideTheme accepts any `defaults` value, but only darkTheme has a default; content is required. If a caller sets the content bit (2), the content is still used, yet it is flagged as static. The body can then be skipped on the `y()` check even when a different content lambda is passed, leaving stale UI. Higher or negative bits are accepted silently.

A call whose `defaults` names a parameter without a default value should be refused clearly, before any composition work starts. Valid calls with `defaults` 0 or 1 must behave exactly as they do today.

ProvideTheme takes two flag words. `changed` carries the caller's knowledge about each argument. `defaults` says which arguments the caller left to their default values. The function has two parameters besides the composer and the two flag words. darkTheme has a default, which is resolved through `f.d_2.z($composer)` when bit 1 of `defaults` is set. content has none. It is checked with `Intrinsics.checkNotNullParameter(content, "content")`, and the body always passes the caller's content to `q_2.a`. So the only meaningful value for `defaults` is 0 or 1.

The code still reacts to bit 2. When `(defaults & 2) != 0`, the content group of `$changed` is set to 48 without asking `$composer.J(content)`. Bit 2 does not make the function use any other content. The lambda the caller passed is still the one handed on. It is just labelled as static. That label feeds straight into the skip decision, `(($changed & 91) ^ 18) == 0 && $composer.y()`.

Here is a concrete case. Take changed 0, defaults 2, and a darkTheme for which `c(darkTheme)` is false. The darkTheme group gets 2, because bit 1 of defaults is clear and c is false. The content group gets 48. So `$changed` is 50, and 50 & 91 is 18 because 32 is outside the mask. XOR 18 gives 0. If `y()` is true, the body ends in `$composer.e()` and `q_2.a` is never called, even if `J(content)` would have reported a different lambda. The screen keeps whatever content it had. That is the weakness: a meaningless bit changes behaviour, and the change is a silent stale frame.

Other stray bits do nothing visible at all. Bits 4 and up, including the high bits of a negative `defaults` such as -1, are simply ignored. With -1, bit 1 is set, so darkTheme is replaced, and bit 2 is also set, so content is flagged static. The same value is then stored in ThemeContent and replayed, so the bad state repeats on every restart. None of this is reported.

Callers rightly pass 0 or 1. The Kotlin test calls `ProvideTheme(false, ..., 0, 0)`. The other entry points probably pass either 0 or 1, since only darkTheme can be defaulted. Nothing that works today depends on bit 2. So rejecting it is safe, and it is better than quietly masking it off. A caller that sets that bit has misunderstood the contract, and an `IllegalArgumentException` that names the received value points them at it. Silently clearing the bit would be the gentler alternative. But it would leave the caller believing content can be defaulted, when it cannot.

I want one check that both the function and ThemeContent use. It is a private static helper that throws when `defaults & ~DEFAULT_DARK_THEME` is nonzero, where `DEFAULT_DARK_THEME` is 1. Naming the single legal bit makes the condition read as what it means. It also gives the class comment and the Javadoc something concrete to refer to. I leave the existing `(defaults & 1)` tests in the body as they are. They already do the right thing for the one valid bit.

The check belongs right after the null check on content and before `composer.t(1389676991)`. `t` probably starts the restart group that `L()` later closes. Throwing between the two would probably leave the composer with an unbalanced group, which is a worse failure than the one being fixed. Throwing before `t` means a rejected call touches no composer state at all.

Once bit 2 can no longer reach the body, the `if ((defaults & 2) != 0) { $changed |= 48; }` branch can never run, so it goes. The content group becomes a plain "fill it only if the caller left it zero" rule, 32 or 16 from `J(content)`, mirroring how the darkTheme group is treated. The comment above it currently says content "gets 48 when defaults bit 2 is set". That would become false, so I rewrite it. The new comment states that content has no default and that such calls have already been turned away.

ThemeContent also takes `defaults` in its constructor and replays it with `changed | 1`. Inside ProvideTheme it only ever receives a value that has passed the check, so validating again there costs nothing on the normal path. It still matters, because ThemeContent is a package-visible nested class: anything else in the package could build one with a bad value and have the bad bit replayed. Calling the same helper right after `super(2)` keeps both entry points to the body under one rule. The comment in `K` about bit 1 and `p()` stays true and needs no change.

The class header comment describes how ProvideTheme treats `defaults`, saying darkTheme may be replaced "when defaults bit 1 is set". I extend it with one sentence saying any other bit is rejected because content is required. ProvideTheme also gains a short Javadoc with an `@throws IllegalArgumentException` line, so that Java callers see the contract.

For valid inputs nothing moves. With changed 0, defaults 0, and c and J both false, the darkTheme group is 2 and the content group is 16. `$changed` is 18, and the skip check behaves exactly as before. The example in the mask-91 comment stays correct. With defaults 1, the check passes. The darkTheme group is 2 because bit 1 is set, and darkTheme is still replaced by `f.d_2.z` on the `s()` path or kept on the `r()` path. The content group is still 32 or 16. The `q_2.a` call and its `(($changed2 << 3) & 896) | 48` argument see the same bits as today. Under the new lines, defaults 2 throws `IllegalArgumentException` with the message "defaults may only set bit 1 (darkTheme), but was 2", and -1 throws with "... but was -1". In both cases this happens before any group is opened.

The edge cases for the check are these. 0 and 1 pass. 2, 3, any value of 4 or more, and any negative value fail, since every negative int has bits above bit 1 set. `changed` is deliberately left unvalidated. Its extra bits fall outside mask 91 and outside the `<< 3 & 896` shift, so they cannot alter what the body does. Rejecting them would only risk breaking callers for no benefit.

A test should pin four things. `ProvideTheme` with defaults 2, and with defaults -1, throws `IllegalArgumentException` and never reaches content. Defaults 0 and defaults 1 still compose the content, which the existing test already covers for 0. Constructing `ThemeContent` with defaults 2 throws as well. A further check that the composer is usable after the rejected call would confirm that the throw happens before `t()`.

@@ -2,6 +2,7 @@
  * Picks a color set and passes it, with Typography.appTypography and the caller's content, to
  * q_2.a. ProvideTheme first folds darkTheme and content into the changed bit flags, may skip the
  * body on a composer.y() check, and may replace darkTheme with f.d_2.z when defaults bit 1 is set.
+ * Any other defaults bit is rejected, because content is required and has no default value.
  * On API 31 and above colors come from f.d_2.u(context); below that they come from darkColors or
  * lightColors. ThemeContent lets the call be repeated with the resolved arguments.
  */
@@ -28,6 +29,12 @@
 import ub.l_2;
 
 public final class Theme {
+
+    /**
+     * The only defaults bit ProvideTheme understands: darkTheme may be left to f.d_2.z. content is
+     * required and has no default, so it has no bit of its own.
+     */
+    private static final int DEFAULT_DARK_THEME = 1;
 
     /**
      * Twenty-six palette values in a fixed order: palette26 fills the fifth slot, and palette25
@@ -96,9 +103,29 @@
     );
 
 
+    /**
+     * Rejects defaults bits that belong to no parameter with a default value. Only darkTheme has
+     * one; a content bit would mark a caller-supplied content as static, and any higher or sign
+     * bit means nothing.
+     */
+    private static void checkDefaults(int defaults) {
+        if ((defaults & ~DEFAULT_DARK_THEME) != 0) {
+            throw new IllegalArgumentException(
+                    "defaults may only set bit 1 (darkTheme), but was " + defaults);
+        }
+    }
+
+    /**
+     * Applies the theme to content. darkTheme may be replaced by f.d_2.z when defaults bit 1 is
+     * set.
+     *
+     * @throws IllegalArgumentException if defaults sets any bit other than bit 1
+     */
     public static final void ProvideTheme(boolean darkTheme, p_2<? super g_2, ? super Integer, ib.p_2> content, g_2 composer, int changed, int defaults) {
         int $changed;
         Intrinsics.checkNotNullParameter(content, "content");
+        // Checked before t() so that a rejected call never opens a restart group.
+        checkDefaults(defaults);
         g_2 $composer = composer.t(1389676991);
         Object ignored = s_2.a;
         // darkTheme's group (mask 14) is filled only when the caller left it zero: 4 if defaults
@@ -108,11 +135,10 @@
         } else {
             $changed = changed;
         }
-        // content's group (mask 112) gets 48 when defaults bit 2 is set; otherwise it gets 32 or
-        // 16 depending on J(content).
-        if ((defaults & 2) != 0) {
-            $changed |= 48;
-        } else if ((changed & 112) == 0) {
+        // content's group (mask 112) is filled only when the caller left it zero: 32 or 16
+        // depending on J(content). content has no default, so no defaults bit can mark it static
+        // here; checkDefaults has already turned such a call away.
+        if ((changed & 112) == 0) {
             $changed |= $composer.J(content) ? 32 : 16;
         }
         int $changed2 = $changed;
@@ -188,6 +214,7 @@
 
         public ThemeContent(boolean darkTheme, p_2<? super g_2, ? super Integer, ib.p_2> content, int changed, int defaults) {
             super(2);
+            checkDefaults(defaults);
             isDark = darkTheme;
             this.content = content;
             this.changed = changed;
